The home feed has no native ad rows. The adapter already reads the native ad settings (whether native ads are on, the first slot, and the spacing between slots), but it throws the values away. So the preferences do nothing, and the screen has no way to put ads into the feed.

When the host screen provides something that can create and fill an ad view, and the preferences enable native ads, ad rows should appear between images at the configured slots. Every other row should keep working. Screens that never provide an ad source should behave exactly as they do today.

Right now generateList clears the row list and adds the explore row when explores is non-null. It then makes three calls on the application's preferences: isAdsNative, getAdsNativeStart and getAdsNativeOffset. Their results are discarded. Last, it appends one AdapterItems per image. So the ad settings are read on every rebuild and never used. The row model is already set up for more row kinds: AdapterItems has a constructor that takes only a type, and getItemViewType returns whatever type a stored row carries. The missing part is a row kind that uses those settings, plus a way to fill it.

The adapter itself has no ad library to call, and it should not pick one. I will let the host screen supply the ad views through a small callback interface. It has two methods: one creates an ad view for a parent ViewGroup, and one binds that view for a given ad index. The adapter gets a setter for it. It places ad rows only when a binder is set and isAdsNative is true. This keeps the adapter free of any SDK, and when no binder is set, nothing changes for the existing caller. FragmentHome only constructs the adapter, calls setExplores and calls updateList, and none of those signatures change.

I considered adding the ad callbacks to AdapterInterface. FragmentHome implements that interface as an anonymous class, so any new abstract method there would stop it compiling. A separate, optional interface avoids that. It also makes "no binder" a natural off switch, next to the preference.

The new row type needs its own value. TYPE_ITEM is 0, TYPE_LOADING 1, TYPE_EXPLORE 2 and TYPE_ERROR 4, so 3 is free. I will use it for TYPE_ADS and change the comment that says there are four type values. It must differ from the others because RecyclerView chooses holders by that value. Without a new case in onCreateViewHolder, an ad row would fall into the default branch and get an image holder. onBindViewHolder would then switch on the row's type, 3, match no case, and leave that image holder unbound.

Slot placement counts images, not rows, so the explore row never moves the ad positions. Suppose the start value is s and the offset is o. An ad row goes right before image i when i >= s and (i - s) is a multiple of o. If o is below 1, there is a single ad at s. If s is negative, there are no ads. The getters probably return int and boolean, judging by how they are named and used. I put the slot rule in a small private helper so each bound case is explicit.

Take an example: explores are set, there are 10 images, loading is on, start is 2 and offset is 5. Today the stored rows are the explore row plus 10 images, and getItemCount returns 1 + 10 + 1 = 12. With a binder set and ads enabled, ad rows go before images 2 and 7. The row order becomes explore, img0, img1, ad0, img2 through img6, ad1, img7 through img9. That is 13 stored rows and a count of 14. With the same images but no binder, the count is 12, as before. With start 3 and offset 0, there is exactly one ad, before image 3.

Each ad row stores its ad index, counted from 0 in feed order, so the binder can tell the first ad from the second. That needs a field and getter on AdapterItems, and a constructor that takes a type and an index. I leave the existing AdapterItems(int type) constructor alone. I also update the class comment, because getImage now returns null for ad rows as well as explore rows.

The ad holder has no layout resource of its own. onCreateViewHolder builds a FrameLayout in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its margins are dp8 on the sides and dp4 above and below, close to the image cards. That needs the FrameLayout import. The binder creates the ad view lazily, on the holder's first bind, and the holder remembers which binder made it. If the binder changes, a recycled ad holder would still hold the old binder's view. So the bind step compares binders and rebuilds the container's child when they differ. If the binder has been cleared, the bind step empties the container. If onCreateAdView returns null, nothing is added, and the next bind tries again.

setAdsBinder stores the binder, calls generateList and notifies, just as setExplores does. Ad slots therefore appear or disappear at once, and the images after them shift down one row per ad. updateList already rebuilds before notifying, so new pages of images get slots with the same rule. setError still only flips the tail row and does not rebuild, which is fine because ads do not depend on the error state.

bindViewItem indexes adapterItems by position, and its top margin depends on position == 0. Ad rows are stored rows like the explore row, so the indexing stays right. An ad at position 0 is only possible when there are no explores and the start value is 0. In that case the first image moves to position 1 and gets the dp4 top margin, just as it does today after the explore row. The tail row is still found by position == adapterItems.size() in getItemViewType, and that check is unaffected.

Some comments need mending. The file header now has to mention ad rows. The generateList comment has to say that an ad row can sit before an image. The example in getItemCount should say "no ad rows" so that its arithmetic still holds.

Edge cases. An empty image list produces no ad rows, because the loop never runs. A start value past the end of the list produces none either. If the binder is set but isAdsNative is false, no ad rows are inserted, and start and offset are still read as before. Ad indices restart from 0 on every rebuild. That matches the fact that the whole list is rebuilt and notified.

A test should cover these points. Without a binder, the row count and types match today's for explores plus ten images. With start 2 and offset 5, the ad rows land at positions 3 and 9 when explores are present, and their ad indices are 0 and 1. An offset of 0 gives exactly one ad, and a negative start gives none. Replacing the binder makes a rebound ad holder ask the new binder for its view.

@@ -1,7 +1,9 @@
 /*
  * Builds the home feed as a flat row list. An optional explore row comes first, then one row per
- * image, then a tail row that shows loading or an error. generateList rebuilds that row list from
- * the explores and images whenever either changes, and then the adapter notifies. The explore row
+ * image, with native ad rows placed between images when an ads binder is set and the preferences
+ * enable native ads, then a tail row that shows loading or an error. generateList rebuilds that
+ * row list from the explores, images and ad settings whenever any of them changes, and then the
+ * adapter notifies. The explore row
  * hosts a horizontal RecyclerView that uses one AdapterExploreSearch created in the constructor.
  * Every explore holder shares that instance. Image rows load the photo and the author avatar with
  * Glide. Their card height follows the image's aspect ratio at the screen width. Taps on images
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,12 +73,18 @@
     private boolean isLoading = true;
     private AdapterInterface adapterInterface;
 
+    /**
+     * Creates and fills native ad rows; while null, generateList adds no ad rows.
+     */
+    private AdsBinder adsBinder;
+
 
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_LOADING = 1;
     private final static int TYPE_EXPLORE = 2;
-    /**
-     * The four type values must differ, because getItemViewType returns them to RecyclerView to
+    private final static int TYPE_ADS = 3;
+    /**
+     * The five type values must differ, because getItemViewType returns them to RecyclerView to
      * pick holders.
      */
     private final static int TYPE_ERROR = 4;
@@ -91,6 +100,17 @@
         void onClickImage(str_unsplash_image_firebase item);
 
         void onClickExplore(str_unsplash_explore item);
+    }
+
+    /**
+     * Supplies the native ad rows. onCreateAdView builds one ad view for the given parent, and
+     * onBindAdView fills it for the adIndex-th ad of the feed, counted from 0 in row order.
+     */
+    public interface AdsBinder {
+
+        View onCreateAdView(ViewGroup parent);
+
+        void onBindAdView(View adView, int adIndex);
     }
 
 
@@ -173,22 +193,56 @@
     }
 
     /**
+     * Sets who creates and fills native ad rows; null removes them. The rows are rebuilt, so ad
+     * slots appear or disappear and the images after them shift by one row per ad.
+     */
+    public void setAdsBinder(AdsBinder adsBinder) {
+        this.adsBinder = adsBinder;
+        generateList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clearing first means repeated calls replace the rows instead of adding duplicates; the order
-     * is the explore row, then the images in list order.
+     * is the explore row, then the images in list order, with an ad row inserted right before each
+     * image that falls on an ad slot.
      */
     private void generateList() {
         this.adapterItems.clear();
         if (this.explores != null) {
             adapterItems.add(new AdapterItems(this.explores));
         }
-        ((WallpaperApplication) context.getApplication()).getPreferences().isAdsNative();
-        ((WallpaperApplication) context.getApplication()).getPreferences().getAdsNativeStart();
-        ((WallpaperApplication) context.getApplication()).getPreferences().getAdsNativeOffset();
+
+        // Ads are placed only when a binder can fill them and the preferences enable native ads.
+        boolean adsEnabled = adsBinder != null
+                && ((WallpaperApplication) context.getApplication()).getPreferences().isAdsNative();
+        int adsStart = ((WallpaperApplication) context.getApplication()).getPreferences().getAdsNativeStart();
+        int adsOffset = ((WallpaperApplication) context.getApplication()).getPreferences().getAdsNativeOffset();
+        int adIndex = 0;
 
         // Requires a non-null itemsImage; an empty list yields at most the explore row.
         for (int i = 0; i < itemsImage.size(); i++) {
+            if (adsEnabled && isAdSlot(i, adsStart, adsOffset)) {
+                adapterItems.add(new AdapterItems(TYPE_ADS, adIndex));
+                adIndex++;
+            }
             adapterItems.add(new AdapterItems(itemsImage.get(i)));
         }
+    }
+
+    /**
+     * True when an ad row goes right before the image at imageIndex. Slots are counted in images,
+     * not rows: the first is at start, then one every offset images; an offset below 1 gives a
+     * single ad at start, and a negative start gives none.
+     */
+    private boolean isAdSlot(int imageIndex, int start, int offset) {
+        if (start < 0 || imageIndex < start) {
+            return false;
+        }
+        if (offset < 1) {
+            return imageIndex == start;
+        }
+        return (imageIndex - start) % offset == 0;
     }
 
     public void setLoading(boolean loading) {
@@ -199,8 +253,8 @@
     @Override
     public int getItemCount() {
 
-        // One tail row is added if either flag is set. For example, with explores set, 10 images
-        // and loading, the count is 1 + 10 + 1 = 12.
+        // One tail row is added if either flag is set. For example, with explores set, 10 images,
+        // no ad rows and loading, the count is 1 + 10 + 1 = 12.
         return ((adapterItems == null) ? 0 : adapterItems.size()) + ((isLoading || isError) ? 1 : 0);
     }
 
@@ -213,6 +267,9 @@
                 break;
             case TYPE_EXPLORE:
                 bindViewExplore((ViewHolderExplore) viewHolder);
+                break;
+            case TYPE_ADS:
+                bindViewAds((ViewHolderAds) viewHolder, position);
                 break;
         }
     }
@@ -314,6 +371,13 @@
             case TYPE_ERROR:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_error, parent, false);
                 return new ViewHolderError(view, context);
+            case TYPE_ADS:
+                // Built in code; the ad view itself is added on bind by the binder.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(dp8, dp4, dp8, dp4);
+                container.setLayoutParams(params);
+                return new ViewHolderAds(container, context);
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_image_item, parent, false);
                 return new ViewHolderImage(view, context);
@@ -447,12 +511,57 @@
     }
 
     /**
+     * Fills an ad row through the binder. The ad view is created on first bind, and again if the
+     * binder has been replaced since this holder last showed an ad.
+     */
+    private void bindViewAds(ViewHolderAds viewHolder, int position) {
+        if (adsBinder == null) {
+            viewHolder.container.removeAllViews();
+            viewHolder.adView = null;
+            viewHolder.binder = null;
+            return;
+        }
+        if (viewHolder.adView == null || viewHolder.binder != adsBinder) {
+            viewHolder.container.removeAllViews();
+            viewHolder.adView = adsBinder.onCreateAdView(viewHolder.container);
+            viewHolder.binder = adsBinder;
+            if (viewHolder.adView != null) {
+                viewHolder.container.addView(viewHolder.adView);
+            }
+        }
+        if (viewHolder.adView != null) {
+            adsBinder.onBindAdView(viewHolder.adView, adapterItems.get(position).getAdIndex());
+        }
+    }
+
+    /**
+     * Hosts one native ad; the container is built in code and the ad view inside it comes from the
+     * binder that last bound this holder.
+     */
+    public class ViewHolderAds extends ViewHolder {
+
+        FrameLayout container;
+        View adView;
+        AdsBinder binder;
+
+        ViewHolderAds(FrameLayout container, Activity context) {
+            super(container, context, TYPE_ADS);
+            this.container = container;
+        }
+    }
+
+    /**
      * One row of the flattened list; only the field that matches type is set, so getImage returns
-     * null for an explore row.
+     * null for an explore row or an ad row.
      */
     public class AdapterItems {
 
         private int type;
+
+        /**
+         * Position of an ad row among the feed's ads, counted from 0; -1 for other rows.
+         */
+        private int adIndex = -1;
 
         private str_unsplash_image_firebase image;
 
@@ -475,6 +584,18 @@
             this.type = type;
         }
 
+        /**
+         * Carries a type and an ad index; image and explores stay null.
+         */
+        public AdapterItems(int type, int adIndex) {
+            this.type = type;
+            this.adIndex = adIndex;
+        }
+
+        public int getAdIndex() {
+            return adIndex;
+        }
+
         public List<str_unsplash_explore> getExplores() {
             return explores;
         }
